The 400 case and the 403/404/408/500/501/504 group in mapError each spell out the same nested choice between the body's message and its error_description. The rule should live in one place, so that the HTTP statuses cannot drift apart when someone edits one copy. The messages callers get must not change.

When mapError handles an HttpException, it parses the error body and then picks a message by status. The 400 branch and the branch for 403, 404, 408, 504, 500 and 501 both repeat the same expression. If errorBody is not null, they use the body's message, or its error_description when the message is empty. If errorBody is null, they use a fixed text. Only that fixed text differs: "无效的授权" for 400 and the offline text for the other group. Because the expression is written out twice, one copy can be changed and the other forgotten. It is also hard to read, because the rule is buried in a nested ternary.

I want one private static helper that takes the parsed ErrorBody and the fallback text and returns the message by that rule. Both branches then call it with their own fallback. I leave the 401 branch as it is. Its inner choice is different: a fixed retry text replaces the description. Forcing it into the helper would need an extra parameter and would blur the one rule the helper names. The default branch never looks at the body, so it stays as it is too. The explanation now in the 400 comment, that the fixed text is used only when no body could be parsed, moves to the helper's javadoc. The 400 comment keeps only its example.

The behaviour must stay exactly the same. A parsed body with neither message nor error_description still yields null, as it does today, because the helper returns getErrorDescription() when the message is empty. An empty-string message still counts as empty through TextUtils.isEmpty. A test should pin down three cases for both a 400 and a 404: a null body, a body with only error_description, and a body with both keys.

Take a 400 whose body is {"error_description":"x"}. Today it gives "x", and with the helper it still gives "x". A 404 whose body could not be parsed gives "The Internet connection appears to be offline." both before and after. A 500 whose body is {"message":"m","error_description":"d"} gives "m" in both cases. Callers that only read .message, such as the toast in the error listener, see no difference.

@@ -41,10 +41,8 @@
             error = new ApiError(e, 1003);
             switch (httpException.code()) {
                 case 400:
-                    // Prefers the body's message, then its error_description. For example, a 400
-                    // body {"error_description":"x"} with no message gives "x". The fixed text is
-                    // used only when no body could be parsed.
-                    error.message = errorBody != null ? (TextUtils.isEmpty(errorBody.getMessage()) ? errorBody.getErrorDescription() : errorBody.getMessage()) : "无效的授权";
+                    // For example, a 400 body {"error_description":"x"} with no message gives "x".
+                    error.message = messageFromBody(errorBody, "无效的授权");
                     break;
                 case 401:
                     error.code = 1006;
@@ -58,9 +56,7 @@
                 case 504:
                 case 500:
                 case 501:
-                    error.message = errorBody != null ?
-                            (TextUtils.isEmpty(errorBody.getMessage()) ? errorBody.getErrorDescription() : errorBody.getMessage()) :
-                            "The Internet connection appears to be offline.";
+                    error.message = messageFromBody(errorBody, "The Internet connection appears to be offline.");
                     break;
                 // Statuses not listed, such as 502 or 503, ignore the body and always get the
                 // offline message.
@@ -95,6 +91,15 @@
             error.message = "The Internet connection appears to be offline.";
             return error;
         }
+    }
+
+    /**
+     * Picks the display message from a parsed error body: its message, or its error_description
+     * when the message is empty. The fallback is used only when no body could be parsed.
+     */
+    private static String messageFromBody(ErrorBody errorBody, String fallback) {
+        if (errorBody == null) return fallback;
+        return TextUtils.isEmpty(errorBody.getMessage()) ? errorBody.getErrorDescription() : errorBody.getMessage();
     }
 
     /**
